The consultation tests stop too early. Only one of the career services is ever opened. The required-field test never shows that a complete form is accepted, or that each field is needed when the other two are filled in. After a refused submission only the name is checked, and nobody tries again. A college request is checked for its type alone. Nothing covers a user who is sent to log in and then comes back. Please cover the whole consultation path for all four services and for colleges, keeping every existing check.

The consultation path runs from a career service or the college screen, through a form with name, contact and content, to a stored request. The present cases each touch a piece of it and then stop. I want the same screens exercised to the point where the user's request is either stored with what was typed or refused with everything still in place.

The services case is the clearest gap. It scrolls the services section to row 2, opens it and expects 面试辅导 with its description. If another row opened the wrong service, or all rows shared one description, the case could still pass. I walk rows 0 to 3 and wait at each for the title I expect there: 简历提升, 职业规划, 面试辅导 and 职业测评. The wording check on 面试辅导 stays, applied to the description at index 2.

For the other three services I do not want to write out the description text, because the present lines give me no wording for them. Instead I collect the four texts and require them to be distinct. That is weaker than exact wording, but it catches the mistake that matters, which is one service showing another's description. The row order of the other three is my inference from how the hub presents them, and it is worth confirming on the first run.

The required-field case presses submit with nothing filled in, then with a name, then with a name and contact, and expects 请输入昵称, 请输入联系方式 and 请输入咨询内容 in turn. After the last pass all three fields hold "x", yet nothing is submitted again. So the case proves that the form can refuse, never that it stops refusing. A form that rejected everything forever would satisfy it.

It also never leaves a gap before a filled field. With the name empty but the contact and content present, the present lines say nothing. I keep the ordered loop and follow it with a second one that fills the whole form and blanks one field at a time. For index 0 the form holds an empty name, 13900002402 and 转行咨询, and the toast must be 请输入昵称. For index 1 the contact is blank and the toast must be 请输入联系方式.

Each of those expected messages differs from the one shown just before it. The ordered loop ends on 请输入咨询内容 and the second loop begins with 请输入昵称, so a stale toast cannot satisfy the assertion. The checks that the screen is still open and that no request is stored then cover all six refusals instead of three. Finally the complete form goes through, and the account must hold exactly that one request. I use a proper phone number there rather than "x", since a contact format rule further on is not something I want to depend on.

The refused case logs the app in with the token "expired", submits, and waits for the server's message. Then it checks that the screen is open and that the name is still there. The contact and content could be wiped without anyone noticing. I compare all three values with what was typed. The comment above that wait speaks of the typed name only, so it has to speak of everything typed.

Keeping the input is only useful if it can be sent again, so the case continues. It logs in with 13900002403 and submits the same form without retyping. The expected result is a closed screen, the toast 提交成功 and one stored request whose three values are the ones kept on screen. The toast is a real signal here because the last one shown was the refusal.

The college case fills in the form and, once it closes, looks only at the request's type. A request stored with an empty content would pass. I add a comparison of name, contact and content, and the type check of "0" stays where it is. The success message is now expected there as well. Both kinds of consultation go through the same IntentionPostActivity, so it should be the same text.

Two new cases fill the remaining gaps. One opens the details of each service directly, follows the button to the form, expects the service's title on it and submits a content that names the service. Four requests should be stored, with four different contents and every type equal to "1". The other starts logged out, is sent to the login screen from both a service and the college screen, logs in, and then reaches the form from those very screens. Its two requests must carry type "1" for the service and "0" for the college.

In both of those cases I avoid relying on the order in which the server keeps requests. I compare contents as a set in one, and map each content to its type in the other, alongside a count. Reading the order as oldest first is probably right, but it is not what these cases are about, and a failure there would mislead.

Typing the three fields, pressing submit and waiting for the screen to close is already written out in full more than once, and four more uses would bury the point of each case. I put that into small private helpers that work on a list of three values in the fields' order. Because stored requests are read back in the same shape, a case can say that what was typed is what was stored in a single comparison. The alternative of passing three separate arguments would make both the one-blank-field loop and that comparison clumsier.

The read-back deliberately covers only name, contact and content. The service case already checks the blank wechat and email values and the type, and I leave that assertion as it is. For forms opened directly with just a title, I do not assert a type, because the form probably learns it from the screen that opens it, and these cases skip that screen. The cases that go through the real entry screens do check it.

Each case that submits needs its own phone number, since stored requests belong to an account and the server may well outlive a single test. The new cases therefore use 13900002404 and 13900002405, while the refused case logs in with the number it already types. What has to hold afterwards is simple: every accepted form leaves exactly the request the user typed, every refused one leaves nothing, and a login in between does not force the user to start over.

@@ -134,6 +134,31 @@
         return (user.field("records") as Map<String, List<JsonObject>>)[section] ?: emptyList()
     }
 
+    /** The career services, in the order of the hub's rows. */
+    private val services = listOf("简历提升", "职业规划", "面试辅导", "职业测评")
+
+    /** The consultation form's fields in the order it checks them: name, contact and content. */
+    private val formFields = listOf(R.id.etInputName, R.id.etInputTel, R.id.etInputContent)
+
+    /** Types [form] into the consultation form, one value per field, over whatever was there. */
+    private fun fill(post: IntentionPostActivity, form: List<String>) =
+        formFields.zip(form).forEach { (field, value) -> post.findViewById<EditText>(field).setText(value) }
+
+    /** What the consultation form holds, in the shape [fill] takes. */
+    private fun typed(post: IntentionPostActivity) = formFields.map { post.findViewById<EditText>(it).text.toString() }
+
+    /** Submits a form that should be accepted, and waits until its screen closes. */
+    private fun submit(post: IntentionPostActivity) {
+        TestSupport.click(post.findViewById(R.id.btnConsult))
+        until { post.isFinishing }
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The consultation requests stored for the user [tel], each in the shape [fill] takes. */
+    private fun requests(tel: String) = stored(tel, "req").map { req ->
+        listOf("name", "contactPhone", "content").map { req.get(it).asString }
+    }
+
     /**
      * Returns the ids from the user's course log of [type]: "0" holds learning records and "1"
      * holds collections, as the tests use them.
@@ -192,12 +217,17 @@
     @Test
     fun j23CareerServiceShowsItsDescription() {
         val (main, root) = hub()
-        // Row 2 of the services section opens the details for that service, whose text arrives in
-        // the WebView.
-        TestSupport.click(row(section(root, 0), 2).findViewById(R.id.layout))
-        val details = next(main, IntentionDetailsActivity::class.java)
-        until { texts(details).contains("面试辅导") && webText(details).isNotEmpty() }
-        assertTrue(webText(details).contains("面试辅导：模拟面试与技巧讲解。"))
+        // Each row of the services section opens the details for its own service, whose text
+        // arrives in the WebView.
+        val descriptions = services.mapIndexed { i, title ->
+            TestSupport.click(row(section(root, 0), i).findViewById(R.id.layout))
+            val details = next(main, IntentionDetailsActivity::class.java)
+            until { texts(details).contains(title) && webText(details).isNotEmpty() }
+            webText(details)
+        }
+        assertTrue(descriptions[2].contains("面试辅导：模拟面试与技巧讲解。"))
+        // No service shows the description of another.
+        assertEquals(services.size, descriptions.distinct().size)
     }
 
     @Test
@@ -209,12 +239,8 @@
         TestSupport.click(details.findViewById(R.id.btnConsult))
         val post = next(details, IntentionPostActivity::class.java)
         assertTrue(texts(post).containsAll(listOf("简历提升", "姓名*", "联系方式*", "咨询内容*")))
-        post.findViewById<EditText>(R.id.etInputName).setText("王小明")
-        post.findViewById<EditText>(R.id.etInputTel).setText("13900002401")
-        post.findViewById<EditText>(R.id.etInputContent).setText("想优化简历")
-        TestSupport.click(post.findViewById(R.id.btnConsult))
-        until { post.isFinishing }
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        fill(post, listOf("王小明", "13900002401", "想优化简历"))
+        submit(post)
         val req = stored("13900002401", "req").single()
         // A service consultation is stored with type "1" and blank wechat and email fields, while
         // the college form stores "0" (see j28).
@@ -323,11 +349,10 @@
         TestSupport.click(colleges.findViewById(R.id.btnConsult))
         val post = next(colleges, IntentionPostActivity::class.java)
         assertTrue(texts(post).contains("院校咨询"))
-        post.findViewById<EditText>(R.id.etInputName).setText("李华")
-        post.findViewById<EditText>(R.id.etInputTel).setText("13900002801")
-        post.findViewById<EditText>(R.id.etInputContent).setText("专升本")
-        TestSupport.click(post.findViewById(R.id.btnConsult))
-        until { post.isFinishing }
+        val form = listOf("李华", "13900002801", "专升本")
+        fill(post, form)
+        submit(post)
+        assertEquals(listOf(form), requests("13900002801"))
         // The college form stores its request with type "0".
         assertEquals("0", stored("13900002801", "req").single().get("type").asString)
     }
@@ -361,17 +386,28 @@
         TestSupport.login("13900002402")
         val post = Robolectric.buildActivity(IntentionPostActivity::class.java,
             Intent().putExtra("title", "职业规划")).setup().get()
+        val messages = listOf("请输入昵称", "请输入联系方式", "请输入咨询内容")
         // Each pass presses submit before filling in the next field, so the three messages must
         // arrive in this order: name, contact, content.
-        for ((field, message) in listOf(R.id.etInputName to "请输入昵称", R.id.etInputTel to "请输入联系方式",
-                R.id.etInputContent to "请输入咨询内容")) {
+        for ((field, message) in formFields.zip(messages)) {
             TestSupport.click(post.findViewById(R.id.btnConsult))
             assertEquals(message, ShadowToast.getTextOfLatestToast())
             post.findViewById<EditText>(field).setText("x")
         }
+        // Each field is also needed when the other two are filled in.
+        val form = listOf("求职者", "13900002402", "转行咨询")
+        for ((i, message) in messages.withIndex()) {
+            fill(post, form.mapIndexed { j, value -> if (i == j) "" else value })
+            TestSupport.click(post.findViewById(R.id.btnConsult))
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+        }
         assertFalse(post.isFinishing)
         // None of the refused submits reached the server.
         assertTrue(stored("13900002402", "req").isEmpty())
+        // Once complete, the form goes through from the same screen, as the only request.
+        fill(post, form)
+        submit(post)
+        assertEquals(listOf(form), requests("13900002402"))
     }
 
     @Test
@@ -379,16 +415,38 @@
         SharedPreferencesUtils.setParam("token", "expired") // logged in as far as the app knows
         val post = Robolectric.buildActivity(IntentionPostActivity::class.java,
             Intent().putExtra("title", "职业测评")).setup().get()
-        post.findViewById<EditText>(R.id.etInputName).setText("王五")
-        post.findViewById<EditText>(R.id.etInputTel).setText("13900002403")
-        post.findViewById<EditText>(R.id.etInputContent).setText("测评")
+        val form = listOf("王五", "13900002403", "测评")
+        fill(post, form)
         TestSupport.click(post.findViewById(R.id.btnConsult))
-        // The refusal is the server's answer to the expired token, and both the screen and the
-        // typed name stay in place.
+        // The refusal is the server's answer to the expired token, and both the screen and
+        // everything typed into it stay in place.
         until { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("当前登录身份已过期，请重新登录", ShadowToast.getTextOfLatestToast())
         assertFalse(post.isFinishing)
-        assertEquals("王五", post.findViewById<EditText>(R.id.etInputName).text.toString())
+        assertEquals(form, typed(post))
+        // With a valid login the same screen sends what it kept, without any retyping.
+        TestSupport.login("13900002403")
+        submit(post)
+        assertEquals(listOf(form), requests("13900002403"))
+    }
+
+    @Test
+    fun eachServiceLeadsToAFormThatNamesIt() {
+        val tel = "13900002405"
+        TestSupport.login(tel)
+        for (title in services) {
+            val details = Robolectric.buildActivity(IntentionDetailsActivity::class.java,
+                Intent().putExtra("title", title)).setup().get()
+            TestSupport.click(details.findViewById(R.id.btnConsult))
+            val post = next(details, IntentionPostActivity::class.java)
+            assertTrue(texts(post).contains(title))
+            fill(post, listOf("求职者", tel, "咨询$title"))
+            submit(post)
+        }
+        // One request per service, all of them stored as service consultations.
+        assertEquals(services.size, requests(tel).size)
+        assertEquals(services.map { "咨询$it" }.toSet(), requests(tel).map { it.last() }.toSet())
+        assertEquals(setOf("1"), stored(tel, "req").map { it.get("type").asString }.toSet())
     }
 
     @Test
@@ -416,6 +474,32 @@
     }
 
     @Test
+    fun userSentToLoginCanConsultFromTheSameScreensAfterwards() {
+        val tel = "13900002404"
+        val service = Robolectric.buildActivity(IntentionDetailsActivity::class.java,
+            Intent().putExtra("title", "职业规划")).setup().get()
+        val colleges = Robolectric.buildActivity(EpositionYuanxiaoActivity::class.java).setup().get()
+        for (screen in listOf(service, colleges)) {
+            TestSupport.click(screen.findViewById(R.id.btnConsult))
+            assertEquals(LoginActivity::class.java.name, started(screen))
+        }
+        // Both screens were opened before the login and must notice it on the next click.
+        TestSupport.login(tel)
+        for ((screen, title, content) in listOf(Triple(service, "职业规划", "想转行"),
+                Triple(colleges, "院校咨询", "专升本"))) {
+            TestSupport.click(screen.findViewById(R.id.btnConsult))
+            val post = next(screen, IntentionPostActivity::class.java)
+            assertTrue(texts(post).contains(title))
+            fill(post, listOf("求职者", tel, content))
+            submit(post)
+        }
+        // Each request keeps the type of the screen it came from.
+        assertEquals(2, requests(tel).size)
+        assertEquals(mapOf("想转行" to "1", "专升本" to "0"),
+            stored(tel, "req").associate { it.get("content").asString to it.get("type").asString })
+    }
+
+    @Test
     fun courseWithoutVideoOrIntroHidesThemAndAnUnknownCourseShowsTheServerMessage() {
         TestSupport.login("13900002602")
         // The third seeded course; its intro is cleared here and put back in finally.
